The mail adapter can address a mail only to its main recipients. A script that wants to copy a desk, keep an archive address out of sight, or send answers somewhere other than the sender has no way to say so. Scripts should be able to set Cc, Bcc and Reply-To through setCc, setBcc and setReplyTo, as comma separated lists. A mail with only Cc or Bcc recipients should go out. A mail with no recipients set at all should fail with a MappableException. Failure messages should mention the copies, without spelling out the Bcc list. Mails using only the existing setters keep working.

The adapter knows two things about addressing: a sender in from and one list in to. When the message is built, store() sets the From header, parses to as a comma separated list, and sets that as the TO recipients. Nothing else on the message carries an address, so there is no Cc, no Bcc and no Reply-To, whatever the script would like.

The workaround open to a script today is to put every address into to. That delivers the mail, but it shows every recipient to all the others and says that each of them is addressed directly. For an archive or audit address that is wrong, and for a desk that only needs to be informed it is misleading. For Reply-To there is no real workaround: setSender and setFrom write the same field, so changing where answers go means changing who the mail claims to come from.

The shape of the solution follows the adapter itself. Every property is a plain setter that fills a String field, and setTo already takes comma separated addresses. I give Cc, Bcc and Reply-To one field and one setter each, with the same list syntax. I prefer that to methods that collect addresses one call at a time, because the existing setters let the later call win, and a second convention for the new properties would surprise a script author. The paired names such as setTo and setRecipients look like convenience aliases; the new properties need only one name each.

The first trap is the unset list. InternetAddress.parse expects a string, and passing it null ends in a NullPointerException. That hardly matters while to is the only list, since a mail needs it, but Cc and Bcc are unset for most mails. So parsing goes through a small method, addresses, that returns an empty array for a list that is null or blank and otherwise parses it exactly as before. Setting an empty array as recipients on a fresh message leaves that header out, so all three recipient types can be set unconditionally.

Using the same method for to has a useful effect: to becomes optional. A notice that goes only to blind copies is a legitimate mail, and insisting on a visible recipient would force scripts to invent one. With to unset and bcc at "audit", the present code has nowhere to put the bcc value and fails inside parse. With the new code, TO and CC are empty, BCC holds one address, and Transport.send has a recipient to deliver to.

That leaves the mail with no recipient at all. I considered an explicit check at the top of store(), but Transport.send already refuses a message without recipients by throwing a SendFailedException. That is a MessagingException, so the existing catch turns it into a MappableException. The visible difference is for a script that never sets to: today the NullPointerException passes straight through the catch, since it is not a MessagingException, and afterwards the script gets the adapter's own exception type. An empty string in to already takes the SendFailedException route and continues to do so.

Reply-To is handled slightly differently, because it is not a recipient. I set it only when the list has content, which makes it plain that the header is absent otherwise and that mail programs then answer to the From address. It may hold several addresses, since setReplyTo on the message takes an array, so there is no reason to restrict it to one. It has no influence on delivery: a mail with only Reply-To set still counts as having no recipients.

For Bcc I rely on the mail library. The addresses go onto the message under the BCC type so that Transport.send includes them in the recipients, and the SMTP transport omits the Bcc header when it writes the message. The alternative would be to hand the transport an explicit address array and keep Bcc off the message altogether. That duplicates what the library does and would mean merging the three lists by hand, so I see no gain. The sessions here are probably all SMTP; a resource with some other transport would have to be checked for the same behaviour.

The failure message has to follow. It now reads "Mail 'Disk' to ops failed: " plus the cause's message for a subject of Disk and a to of "ops". With cc at "desk" and bcc at "audit" that text would hide two lists that may well be the reason for the failure, and for a mail without to it would print the word null. A method called recipientSummary builds the middle part, giving "Mail 'Disk' to ops cc desk with blind copies failed: " for that input. With only to set it yields " to ops", so the text is the same as today.

I deliberately do not print the Bcc list there. An exception message can end up in a log or in front of a user, and a list that is meant to stay out of sight does not belong in a routine sentence. This is not a promise that the address can never surface: the original exception is still passed as the cause, and an AddressException carries the string it could not parse. That is what someone investigating a malformed Bcc needs, and the words "with blind copies" tell them that the list was in play.

Malformed addresses need no new handling. Parsing any of the four lists happens inside the same try block, so a bad Cc fails the whole mail before anything is sent, just as a bad to does now. I think that is right: quietly dropping a copy would be worse than a clear failure. An address that appears in both to and cc is left as given, because deciding which entry should win is not something the adapter can judge.

Existing callers are unaffected. The monitoring code sets its recipients through setTo in one place and setRecipients in another and uses none of the new properties, so for it the CC and BCC arrays are empty, Reply-To is skipped, and the TO list is parsed as before. The sender, subject and content are still set by the same calls. If scripts reach adapter properties through a separate definition file, the three new names will have to be declared there too; that still has to be checked.

Several comments need care. The description of setTo should say that the list may be left out when there are copies, the class comment should mention the additional address lists, and the remark beside the parsing should speak of all the lists rather than one. The overview at the top also gains a sentence on where recipients come from, because the rule that any one of three lists is enough is not obvious from the setters alone.

Tests should pin down the headers and the recipients separately. With to at "ops, desk", cc at "lead" and bcc at "audit", a capturing transport should receive four recipients, two of them in To and one in Cc. Further cases are a Bcc-only mail that is sent, a mail with nothing set that ends in a MappableException, a blank Cc that produces no header, and a Reply-To that appears only when set. For messages, one case should hold the to-only text exactly as it is now, and another should confirm that the composed sentence mentions blind copies without the address when the send itself fails.

@@ -2,7 +2,8 @@
  * Sends one mail when the script stores the adapter. load and kill do nothing, and the setters
  * only fill fields, so the values set before store() are the ones used. store() picks a session,
  * switches the thread's context class loader, builds the MIME message and sends it. A named
- * resource is used before mailServer when both are set.
+ * resource is used before mailServer when both are set. The mail goes to the to, cc and bcc lists
+ * together; any one of them is enough, and a mail without any recipient fails in store().
  */
 package com.priverix.navajo.resource.mail;
 
@@ -10,6 +11,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -19,7 +21,8 @@
 
 /**
  * Script adapter: sends one mail on store(), through the named mail resource, or through the
- * mail server (host or host:port, and SMTP user) set on the adapter itself.
+ * mail server (host or host:port, and SMTP user) set on the adapter itself. Copies, blind copies
+ * and the addresses for answers are optional.
  */
 public class MailMap implements Mappable {
 
@@ -33,6 +36,15 @@
 	private String smtpPass;
 	private String from;
 	private String to;
+	private String cc;
+	/**
+	 * Kept out of the text of the failure message, which only says that there are blind copies.
+	 */
+	private String bcc;
+	/**
+	 * When not set, the mail gets no Reply-To header and answers go to the sender.
+	 */
+	private String replyTo;
 	private String subject;
 	private String text;
 	/**
@@ -77,7 +89,15 @@
 	}
 
 	/**
-	 * Comma separated addresses.
+	 * Comma separated addresses that answers should go to instead of the sender. They do not
+	 * receive the mail itself.
+	 */
+	public void setReplyTo(String replyTo) {
+		this.replyTo = replyTo;
+	}
+
+	/**
+	 * Comma separated addresses. May be left out when there are cc or bcc addresses.
 	 */
 	public void setTo(String to) {
 		this.to = to;
@@ -88,6 +108,20 @@
 	 */
 	public void setRecipients(String recipients) {
 		this.to = recipients;
+	}
+
+	/**
+	 * Comma separated addresses that get a copy, visible to all recipients.
+	 */
+	public void setCc(String cc) {
+		this.cc = cc;
+	}
+
+	/**
+	 * Comma separated addresses that get a copy without the other recipients seeing it.
+	 */
+	public void setBcc(String bcc) {
+		this.bcc = bcc;
 	}
 
 	public void setSubject(String subject) {
@@ -135,16 +169,52 @@
 		try {
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(from));
-			// parse takes the comma separated list; a malformed address throws an
-			// AddressException, which is a MessagingException and is caught below.
-			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+			// A malformed address in any of the lists throws an AddressException, which is a
+			// MessagingException and is caught below.
+			message.setRecipients(Message.RecipientType.TO, addresses(to));
+			message.setRecipients(Message.RecipientType.CC, addresses(cc));
+			// the SMTP transport sends to these, but leaves the Bcc header out of the mail
+			message.setRecipients(Message.RecipientType.BCC, addresses(bcc));
+			if (isSet(replyTo)) {
+				message.setReplyTo(addresses(replyTo));
+			}
 			message.setSubject(subject, "UTF-8");
 			message.setContent(text, contentType + "; charset=UTF-8");
 			Transport.send(message);
 		} catch (MessagingException e) {
-			throw new MappableException("Mail '" + subject + "' to " + to + " failed: " + e.getMessage(), e);
+			throw new MappableException("Mail '" + subject + "'" + recipientSummary() + " failed: " + e.getMessage(), e);
 		} finally {
 			thread.setContextClassLoader(previous);
 		}
 	}
+
+	/**
+	 * The addresses of one comma separated list. A list that is not set gives an empty array, so
+	 * Transport.send is the one to refuse a mail that has no recipient in any list.
+	 */
+	private InternetAddress[] addresses(String list) throws AddressException {
+		return isSet(list) ? InternetAddress.parse(list) : new InternetAddress[0];
+	}
+
+	private boolean isSet(String list) {
+		return list != null && list.trim().length() > 0;
+	}
+
+	/**
+	 * Names the recipients for the failure message, starting with a space. The to list is left
+	 * out only when it is not set and there are copies to name instead.
+	 */
+	private String recipientSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (isSet(to) || !(isSet(cc) || isSet(bcc))) {
+			summary.append(" to ").append(to);
+		}
+		if (isSet(cc)) {
+			summary.append(" cc ").append(cc);
+		}
+		if (isSet(bcc)) {
+			summary.append(" with blind copies");
+		}
+		return summary.toString();
+	}
 }
